Make Directory stops at the first directory it cannot create. If a job feeds it many items and one path fails, for example because of a permission problem or a dropped connection, every later item is never tried and the run ends with only a single failure recorded. Users creating many folders in one pass want to be able to opt in, with a task setting named continue_on_error, to have the task try every item, log each failure against its own item and still report the task as failed at the end. When the setting is absent, today's stop-at-first-error behaviour must stay.

Today run() walks the items inside one try block. For each item that matches sourceFilter it builds the target VRL, skips it if prior_creates already holds that VRL string, and otherwise makes sure a client for the root is logged in and calls makedirs. Any exception during login or makedirs, apart from makedirs errors whose text contains "exists", leaves the loop. The inner finally logs the client out, and the outer catch sets error, calls drainLog(true), msg(e) and log(false, e.toString(), null), and appends lastItem to newItems if it is missing. So one bad path ends the whole batch, and later items are never attempted.

That is a real gap for this task's job. Making directories is usually done for many items at once, and the failures are typically local to one path: a folder the user may not write to, a name the server rejects, or a connection that drops on one host while other roots are fine. Under the present lines a failure on item two of fifty leaves forty-eight items untouched, and the only failure log entry carries a null item, so the failure is not tied to the item that caused it.

I want an opt-in mode, read from prefs as continue_on_error with the same "true" string test that process_first already uses. When it is off, or absent, every path must behave exactly as now: the same exceptions reach the outer catch, with the same messages and the same newItems handling. When it is on, a failure for one item is recorded against that item and the loop moves on.

The failure handling needs to happen in two places, because login and makedirs are separate steps in the loop. I put the whole reconnect block in a try: the logout of the previous client, drainLog(), getClientReplication, setupConfig, setClientConfig, login and the update of last_root. I also extend the existing makedirs catch, where an error without "exists" in its text is currently rethrown. In both places, when the setting is off, the exception is rethrown unchanged, so the default flow is untouched. When it is on, a small helper records the failure and the loop continues with the next item.

The helper counts the failure, keeps the first exception, calls drainLog(true) and msg(e) just as the outer catch does, and then calls log(false, e.toString(), item) and addStat(item, false), so each failed item is reported the same way successes are reported with true. addStat and log are probably declared in Task taking a boolean and an item. Both are already called here with those shapes, with true and with a null item. Passing false and a real item should work, though it still needs checking against Task.

After a failure I throw the client away rather than reuse it. The helper logs it out inside its own try, reports a logout error through msg without letting it escape, and returns null. The caller assigns that to c and resets last_root to the empty string. The next item therefore always takes the c == null branch and logs in fresh. This matters most when makedirs fails because the connection died, since reusing that client would probably make every later item on the same root fail too. It also covers a failed login. There, getClientReplication may already have produced a client that never logged in, and last_root still names the previous root, so dropping the client keeps that half-built one from being logged out again or reused.

I keep Start.checkStatus outside both new try blocks. It is how a cancelled or paused job stops the task. If my catch swallowed its exception under continue_on_error, a user could not stop a long batch. The check between login and makedirs already sits between the two blocks, and the two checks near the top of the loop are untouched.

At the end of the loop, still inside the inner try and so before the finally that logs the last client out, I check whether any item failed. If so, I set error to the first failure and emit one summary message with the count. I set error directly instead of throwing. Throwing would send the exception through the outer catch a second time, which would repeat msg(e), write a second log line with a null item and append lastItem to newItems. Every failed item has already been logged by then, and lastItem is usually already in newItems because newItems starts as a clone of items. The task still ends marked as failed, which is what a job relying on error needs.

I considered making continuing on error the default, but that would change results for existing jobs. Those jobs probably rely on the task stopping so that nothing further is attempted after, for example, a wrong root. I also considered running every item in one large try with a catch inside the loop. That would swallow checkStatus and mix the login and makedirs cases, and the two need slightly different treatment of the "exists" rule, which only applies to makedirs.

Some interactions need care. process_first still breaks only after a successful creation, so with both settings on, failed items are skipped until one directory is made. A failed path is not put into prior_creates, so a later item that resolves to the same VRL tries it again. That seems right because the failure may have been transient. The placeholder item used when there are no inputs goes through the same path. If it fails, it is logged and counted, and it is still removed from newItems at the end as today. The "exists" rule is unchanged: such errors count as success, are logged with true and are not recorded in prior_creates.

Take three items whose paths resolve to /a, /b and /c on one root, where the server refuses /b. Today /a is made, makedirs on /b throws, the client is logged out, error is the refusal, one false log line with a null item is written, and /c is never attempted. With continue_on_error set to "true", /a is made with a true log, /b gets a false log line and a false stat with its own item, the client is dropped, /c triggers a fresh login and is made, error is the refusal from /b, and the message "MakeDirectory: 1 item(s) failed." is written. Without the setting the run matches today's exactly.

For a login failure, take items on two hosts where the first host rejects the password. With the setting on, each item on the first host fails at login, is counted and logged, and never reaches makedirs. The items on the second host log in and are made normally, and the summary reports how many items failed.

The file's opening comment needs a sentence describing the new setting. The makedirs catch comment also needs to say that other errors end the task unless continue_on_error is set. The comment on the outer catch stays true, because that path is now only reached when the setting is off or when something outside the per-item steps throws. Tests should pin down that without the setting the task stops at the first failure with the same error, and that with it later items are still attempted. They should also check that error holds the first failure, that a client is re-created after a failure, that "exists" errors still count as success, and that a cancel via checkStatus still stops the loop.

@@ -3,7 +3,9 @@
  * template and the item's variables. One client is kept per root (protocol, user, password, host,
  * port) and reused while consecutive items share it. Paths already made by this task are skipped.
  * With no input items, a placeholder built from destPath still yields one directory and is removed
- * from newItems at the end.
+ * from newItems at the end. With continue_on_error set to true, an item that fails to log in or to
+ * be created is logged against itself and the remaining items are still processed; the task then
+ * ends with error set to the first failure.
  */
 package tasks;
 
@@ -27,6 +29,12 @@
 	 */
 	Properties prior_creates = new Properties();
 
+	/**
+	 * Failures skipped over when continue_on_error is set.
+	 */
+	int failed_items = 0;
+	Exception first_failure = null;
+
 	public void run() {
 		Properties fake_item = null;
 		try {
@@ -40,6 +48,7 @@
 				fake_item.put("the_file_path", new VRL(destPath).getPath());
 				items.addElement(fake_item);
 			}
+			boolean continue_on_error = prefs.getProperty("continue_on_error", "false").equals("true");
 			GenericClient c = null;
 			String last_root = "";
 			try {
@@ -70,19 +79,27 @@
 							// forces a new login.
 							String new_root = vrl.getProtocol() + ":" + vrl.getUsername() + ":" + vrl.getPassword() + ":" + vrl.getHost() + ":" + vrl.getPort();
 							if (c == null || (last_root.equals(new_root) == false)) {
-								if (c != null)
-									c.logout();
-								drainLog();
-								c = Common.getClientReplication(vrl.toString(), "QualaLor7", null, prefs.getProperty("name", ""));
-								c.setupConfig(tempPrefs, item);
-								setClientConfig(prefs, c, vrl);
-								// S3 clients log in with the parent of the target path, and others
-								// with the fixed label MakeDirectory.
-								if (c instanceof S3CrushClient)
-									c.login(vrl.getUsername(), vrl.getPassword(), Common.all_but_last(vrl.getPath()));
-								else
-									c.login(vrl.getUsername(), vrl.getPassword(), "MakeDirectory");
-								last_root = new_root;
+								try {
+									if (c != null)
+										c.logout();
+									drainLog();
+									c = Common.getClientReplication(vrl.toString(), "QualaLor7", null, prefs.getProperty("name", ""));
+									c.setupConfig(tempPrefs, item);
+									setClientConfig(prefs, c, vrl);
+									// S3 clients log in with the parent of the target path, and others
+									// with the fixed label MakeDirectory.
+									if (c instanceof S3CrushClient)
+										c.login(vrl.getUsername(), vrl.getPassword(), Common.all_but_last(vrl.getPath()));
+									else
+										c.login(vrl.getUsername(), vrl.getPassword(), "MakeDirectory");
+									last_root = new_root;
+								} catch (Exception e) {
+									if (continue_on_error == false)
+										throw e;
+									c = itemFailed(c, item, e);
+									last_root = "";
+									continue;
+								}
 							}
 							Start.checkStatus(tracker, this);
 							try {
@@ -90,9 +107,15 @@
 								prior_creates.put("" + vrl, "");
 							} catch (Exception e) {
 								// Errors whose text contains "exists", in any case, count as
-								// success but are not recorded in prior_creates.
-								if (("" + e).toLowerCase().indexOf("exists") < 0)
-									throw e;
+								// success but are not recorded in prior_creates. Other errors end
+								// the task unless continue_on_error is set.
+								if (("" + e).toLowerCase().indexOf("exists") < 0) {
+									if (continue_on_error == false)
+										throw e;
+									c = itemFailed(c, item, e);
+									last_root = "";
+									continue;
+								}
 							}
 							log(true, "true", item);
 							addStat(item, true);
@@ -103,6 +126,10 @@
 							}
 						}
 					}
+				}
+				if (failed_items > 0) {
+					error = first_failure;
+					msg("MakeDirectory: " + failed_items + " item(s) failed.");
 				}
 			} finally {
 				if (c != null) {
@@ -122,4 +149,26 @@
 		if (fake_item != null)
 			newItems.remove(fake_item);
 	}
+
+	/**
+	 * Records a failed item without stopping the task, and drops the client so the next item logs in
+	 * again. Always returns null for the caller to use as its client.
+	 */
+	GenericClient itemFailed(GenericClient c, Properties item, Exception e) {
+		failed_items++;
+		if (first_failure == null)
+			first_failure = e;
+		drainLog(true);
+		msg(e);
+		log(false, e.toString(), item);
+		addStat(item, false);
+		if (c != null) {
+			try {
+				c.logout();
+			} catch (Exception e2) {
+				msg(e2);
+			}
+		}
+		return null;
+	}
 }
